When the wallet support screen creates its not-interested view model, the activity's intent extras overwrite the default arguments that the view model store owner supplies. A screen hosted by an owner with its own arguments, such as a fragment, can therefore get the activity's value for a shared key. The merge also writes into the owner's own bundle, so the extras leak into it. The owner's arguments should win over the activity extras, navigation arguments should still win over both, and the owner's bundle should stay untouched. Recomposition should also stop rebuilding the merged arguments and the initializer.

The default arguments for the not-interested view model come from three sources: the activity's intent extras, the arguments of a `NavBackStackEntry` when the owner is one, and whatever the owner already exposes under `DEFAULT_ARGS_KEY`. At present the first two go into `mergedBundle` during composition, and the initializer later puts `mergedBundle` on top of the third. That order is right for navigation arguments. It is wrong for activity extras, because they are the most general source and yet they beat the arguments of the more specific owner.

The case that breaks is an owner that is not a `NavBackStackEntry` but does carry default arguments, for example the owner that a fragment provides. The `as? NavBackStackEntry` cast then yields null, so `mergedBundle` holds only the activity extras. Suppose the extras contain "id"=1 and the owner's default arguments contain "id"=2. Today `mergedBundle` has "id"=1, `putAll` writes it over the 2, and the `SavedStateHandle` is created with 1. With the new order the activity's 1 goes in first and the owner's 2 replaces it, so the handle gets 2.

The second fault is in the same expression. `MutableCreationExtras(this)` copies the map of extras, but the `Bundle` stored under `DEFAULT_ARGS_KEY` is still the same object. Calling `apply { putAll(mergedBundle) }` on it therefore modifies a bundle that the owner may still be holding. In the example above the owner's own "id" changes from 2 to 1, and any extra it never had, say "source"="push", appears among its arguments. Anything that reads those arguments later would see values nobody passed to that owner.

I could fix the precedence alone by reversing the single `putAll` call inside the initializer, but the navigation arguments are already mixed into `mergedBundle` by then, so the three sources would still be ranked in two different places. I prefer one small function that takes the three bundles and fills a new one from the weakest source to the strongest. The ranking is then readable in one place, and the new `Bundle()` guarantees that none of the inputs is written to.

For a `NavBackStackEntry` owner the result on equal keys stays as it is. With an extra "id"=1 and a navigation argument "id"=2, the handle gets 2 both before and after. The entry's default arguments are probably the same values as its `arguments`, which would make the explicit cast redundant. I still keep it and apply it last, because the current code promises that navigation arguments win and I do not want that to depend on what the library puts into the extras. When the owner is the activity itself, its default arguments probably equal the intent extras, so the order makes no difference there.

The merge also sits in the wrong place. `mergedBundle` is built on every composition and is then used as a key for `remember`. `Bundle` does not define value equality, so each new instance counts as a changed key, and `remember` produces a new initializer every time. Since `viewModel` runs the initializer only when the store has no instance yet, almost all of that work is thrown away. Once the merge happens inside the initializer, the lambda captures `activity` and `viewModelStoreOwner`, and these two are the correct keys.

Null sources need no special treatment: an activity started without extras, or an owner without default arguments, simply contributes nothing, and an empty bundle is the result when all three are absent. `createSavedStateHandle` still finds a non-null bundle under `DEFAULT_ARGS_KEY`, as it does now. The KDoc on the composable names only two sources, so it has to describe all three and their order.

A test should host the composable under an owner whose default arguments share a key with the activity extras, and check that the handle holds the owner's value. It should also check that the owner's bundle has the same keys and values after creation as before. A second case with a `NavBackStackEntry` should confirm that the navigation argument still wins, and that an extra with a unique key still reaches the handle.

@@ -80,8 +80,9 @@
 }
 
 /**
- * Builds the view model from the activity's dependency graph, passing the activity extras
- * and the navigation arguments (the latter winning on equal keys) as default arguments.
+ * Builds the view model from the activity's dependency graph, passing the activity extras,
+ * the store owner's default arguments and the navigation arguments as default arguments.
+ * On equal keys the later source in that order wins.
  */
 @Composable
 private fun walletOptInNotInterestedViewModel(): WalletOptInNotInterestedViewModel {
@@ -104,14 +105,10 @@
     requireNotNull(activity as? BaseComponentHolder<*>) {
         "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
     }
-    // Extras go in first and navigation arguments second, so putAll from the back stack entry
-    // overwrites duplicates. An extra "id"=1 and an argument "id"=2 end up as 2.
-    val mergedBundle = Bundle()
-    activity.intent.extras?.let { mergedBundle.putAll(it) }
-    (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
     // viewModel runs this lambda only when the store has no instance yet. Its CreationExtras
-    // receiver carries the owner's default arguments.
-    val initializer = remember<CreationExtras.() -> WalletOptInNotInterestedViewModel>(activity, mergedBundle) {
+    // receiver carries the owner's default arguments. The keys are the two objects the lambda
+    // captures, so it is kept across recompositions.
+    val initializer = remember<CreationExtras.() -> WalletOptInNotInterestedViewModel>(activity, viewModelStoreOwner) {
         {
             // The graph is read lazily at creation time, so a graph that is not built yet fails
             // here with the message below rather than at composition.
@@ -123,9 +120,13 @@
             // fall back to the plain factory.
             if (assistedFactoryHolder.supports(WalletOptInNotInterestedViewModel::class.java)) {
                 val extras = MutableCreationExtras(this)
-                // Keeps any default arguments already present and layers the merged bundle on top,
-                // so the merged values win on equal keys.
-                extras[DEFAULT_ARGS_KEY] = (extras[DEFAULT_ARGS_KEY] ?: Bundle()).apply { putAll(mergedBundle) }
+                // The copied extras still share the owner's bundle, so the merge goes into a new
+                // one instead of writing to it.
+                extras[DEFAULT_ARGS_KEY] = mergeDefaultArguments(
+                    activityExtras = activity.intent.extras,
+                    ownerArguments = extras[DEFAULT_ARGS_KEY],
+                    navigationArguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments,
+                )
                 // createSavedStateHandle requires the saved-state registry owner and view model
                 // store owner keys in the extras, and throws if they are missing.
                 assistedFactoryHolder.get(WalletOptInNotInterestedViewModel::class.java)
@@ -142,6 +143,23 @@
     // The instance is cached in the current owner under the class's default key, so recompositions
     // and configuration changes reuse it.
     return viewModel(initializer = initializer)
+}
+
+/**
+ * Merges the argument sources into a new bundle and leaves the given bundles unchanged.
+ */
+private fun mergeDefaultArguments(
+    activityExtras: Bundle?,
+    ownerArguments: Bundle?,
+    navigationArguments: Bundle?,
+): Bundle {
+    // Sources go in from the weakest to the strongest, so putAll overwrites duplicates. An
+    // activity extra "id"=1 and an owner argument "id"=2 end up as 2.
+    val mergedBundle = Bundle()
+    activityExtras?.let { mergedBundle.putAll(it) }
+    ownerArguments?.let { mergedBundle.putAll(it) }
+    navigationArguments?.let { mergedBundle.putAll(it) }
+    return mergedBundle
 }
 
 /**
